Requests to show a loading, empty, error or content state are silently lost when they arrive before the activity's state view is bound to the content root. A presenter that starts loading or fails early, before the layout is in place, leaves the page in the state view's default state with no error screen and no retry button. Requests made before binding should take effect once the state view exists. The last requested state should win, and an error message, image or retry listener given early should still appear. Nothing should change once binding has happened.

Every state method in this activity (showLoadingView, showEmptyView, dismissStateView and the showErrorView overloads) starts by checking stateView against null, except showErrorView(msg, listener), which only delegates to the overload that does. The comment above decorRootView says why: stateView is only bound to the content root there, and until then it is null. The check stops a crash, but the request is also thrown away. Nothing records that a caller asked for the loading or the error state, so when the view is bound a moment later it shows whatever StateView shows on its own.

That gap matters because the calls come from presenters and callbacks, not only from code that runs after the layout is set. A presenter can be created and told to start loading before the content view exists. A cached failure can also be delivered synchronously. In both cases the request arrives while stateView is still null. The error overload that takes a message and an image is the clearest case. Today showErrorView(msg, imgId, listener) skips setErrorViewStyle because stateView is null, then calls showErrorView(listener), which skips setting the listener and skips showError. The user never sees the error screen and has no retry button to press.

Here is a concrete case. Suppose showLoadingView() is called before binding, and then showErrorView("加载失败", R.drawable.qsy_no_net, listener) is also called before binding. Under the present lines both calls do nothing, and after decorRootView the page sits in StateView's default state. Under the new lines, binding applies the error style with that message and image, sets the listener, and calls showError. The earlier loading request is superseded, which is what a bound view would have shown after the same two calls.

I want the replay to match exactly what a bound view would end up with after the same sequence of calls. On a bound StateView, setErrorViewStyle and setOnRetryClickListener are configuration that sticks to the view. The showLoading, showEmpty, showError and showContent calls switch which state is visible, and the last one wins. So I keep the pending data in two groups. One is a single pending state, which each request overwrites. The other is the error style and the retry listener, each kept as last set and applied independently of which state is pending. For example, showErrorView(msg, img, l) followed by showLoadingView before binding ends up with the style and listener applied and the loading state visible. A bound view would show the same thing after those two calls.

The listener needs its own "was set" flag and cannot rely on a null check. Today showErrorView(listener) passes its argument straight to setOnRetryClickListener, even when it is null. A caller that clears the listener by passing null before binding should still have that null applied on replay. The error style gets a flag for the same reason, because a message or an image id could legitimately be null or zero.

To keep the methods simple, I route every state request through one private helper that takes a small int constant. If stateView is bound, the helper calls the matching StateView method. Otherwise it stores the constant as the pending state. showLoadingView, showEmptyView, dismissStateView and showErrorView() then each collapse to a single call. The two error overloads still handle their listener and style directly, because those are configuration and not state. Each one falls back to the pending fields when stateView is null. I use plain int constants, not an enum, because the file has no enums, the values never leave the class, and a switch over them is easy to read.

Replay happens in decorRootView. The binding line stays first, so stateView is assigned exactly as today. I then call super.decorRootView, apply the pending state, and return the view that super produced. Applying after super means any wrapping the base class does to the root is already in place when the state switches. Subclasses that override decorRootView and call super get the replay during that super call. Whatever they do afterwards runs on a view that already shows the requested state. I think that is correct, and it does not change what they receive as a return value.

The replay method applies the style if it was set, then the listener if it was set. It then takes the pending state, clears all pending fields, and passes the state through the same helper. Clearing before calling the helper keeps nothing stale around. If the root is bound a second time, the new view starts fresh, exactly as today, instead of getting an old request played into it. Clearing also drops the reference to the retry listener, which usually captures the activity or a presenter, so it is not held longer than needed.

If nothing was requested before binding, the pending state is the "none" constant. The helper's default branch does nothing, the flags are false, and binding behaves exactly as it does now. Once stateView is bound, every method takes the same path as before: loading, empty, content and error call the same StateView methods, and the error overloads set the listener and style on the view as they do today. So every existing call site that runs after binding gets identical behaviour. That includes the dismissStateView calls in list activities, showLoadingView in detail pages, and the retry-listener error views.

Overrides need some thought. One subclass overrides showEmptyView. If that override calls super before binding, the base method records the empty state and it is replayed later. If it does not call super, nothing in the base is involved, as today. The replay calls StateView directly through the helper, not through the overridable public methods. This means a subclass override does not run a second time at bind time, with side effects it did not expect. The override already ran once when it was called.

I considered a different fix: binding the state view earlier, or making the state methods lazily create a StateView. Both need knowledge of the root view that only exists inside decorRootView, and they would change when and where StateView.bind is called. Queuing the request is local to this class and leaves the binding point untouched. I also considered a list of every request made before binding, but replaying all of them would only flicker through intermediate states. The last state plus the sticky configuration is enough.

The loading dialog logic is a separate concern and stays as it is. So do the toast and getAttachedContext. The class javadoc and the comment above decorRootView both describe how stateView behaves, and the comment's claim that the null check is the whole story becomes false. I update both to say that early requests are remembered and applied at binding. I also correct the comment inside the message-and-image overload, which currently says the message and image are applied only when a StateView is bound.

A test should pin down several cases. First, calling showLoadingView before decorRootView results in showLoading being called on the bound view. Second, two early requests, loading then empty, end in showEmpty only. Third, showErrorView with a message, image and listener before binding ends with setErrorViewStyle receiving that message and image, the listener being set, and showError being called. Fourth, showErrorView(null) before binding still sets a null listener. Fifth, with no early requests, binding calls none of the state methods. Finally, after binding, each method calls StateView immediately and records nothing.

@@ -17,6 +17,7 @@
 
 /**
  * Activity that handles loading dialogs, state views (loading, empty, error) and toasts.
+ * State view requests made before the state view is bound are remembered and applied on binding.
  */
 @KeepSuperState
 public abstract class CommonActivity extends BaseActivity implements ICommonView {
@@ -24,14 +25,35 @@
     protected ProgressDialog mProgressDialog;
     protected StateView stateView;
 
-    /**
-     * stateView is bound to the content root here. Until then it is null, which is why every state
-     * method checks it.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
+    /**
+     * The last state requested while stateView was still null; applied once it is bound.
+     */
+    private int pendingState = STATE_NONE;
+    private boolean pendingErrorStyleSet;
+    @Nullable
+    private String pendingErrorMsg;
+    private int pendingErrorImgId;
+    private boolean pendingRetryListenerSet;
+    @Nullable
+    private StateView.OnRetryClickListener pendingRetryListener;
+
+    /**
+     * stateView is bound to the content root here. Until then it is null; state requests made
+     * before binding are remembered and applied here, once the view exists. Only the most recent
+     * state request is kept, while the error style and retry listener are replayed as last set.
      */
     @Override
     protected View decorRootView(View rootView) {
         stateView = StateView.bind(rootView);
-        return super.decorRootView(rootView);
+        View decorated = super.decorRootView(rootView);
+        applyPendingState();
+        return decorated;
     }
 
     /**
@@ -124,23 +146,17 @@
 
     @Override
     public void showLoadingView() {
-        if (stateView != null) {
-            stateView.showLoading();
-        }
+        requestState(STATE_LOADING);
     }
 
     @Override
     public void showEmptyView() {
-        if (stateView != null) {
-            stateView.showEmpty();
-        }
+        requestState(STATE_EMPTY);
     }
 
     @Override
     public void dismissStateView() {
-        if (stateView != null) {
-            stateView.showContent();
-        }
+        requestState(STATE_CONTENT);
     }
 
     @Override
@@ -150,17 +166,18 @@
 
     @Override
     public void showErrorView() {
-        if (stateView != null) {
-            stateView.showError();
-        }
+        requestState(STATE_ERROR);
     }
 
     @Override
     public void showErrorView(StateView.OnRetryClickListener listener) {
         if (stateView != null) {
             stateView.setOnRetryClickListener(listener);
-            stateView.showError();
-        }
+        } else {
+            pendingRetryListener = listener;
+            pendingRetryListenerSet = true;
+        }
+        requestState(STATE_ERROR);
     }
 
     @Override
@@ -171,12 +188,69 @@
 
     @Override
     public void showErrorView(String msg, int imgId, StateView.OnRetryClickListener listener) {
-        // The message and image are applied only when a StateView is bound. The listener is set
-        // and the error view shown through showErrorView(listener).
+        // The message and image are applied now when a StateView is bound, otherwise once it is
+        // bound. The listener is set and the error view shown through showErrorView(listener).
         if (stateView != null) {
             stateView.setErrorViewStyle(msg, imgId);
+        } else {
+            pendingErrorStyleSet = true;
+            pendingErrorMsg = msg;
+            pendingErrorImgId = imgId;
         }
         showErrorView(listener);
+    }
+
+    /**
+     * Shows the given state on stateView, or remembers it until stateView is bound.
+     */
+    private void requestState(int state) {
+        if (stateView == null) {
+            pendingState = state;
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                stateView.showLoading();
+                break;
+            case STATE_EMPTY:
+                stateView.showEmpty();
+                break;
+            case STATE_ERROR:
+                stateView.showError();
+                break;
+            case STATE_CONTENT:
+                stateView.showContent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the error style, retry listener and state requested before stateView was bound.
+     */
+    private void applyPendingState() {
+        if (stateView == null) {
+            return;
+        }
+        if (pendingErrorStyleSet) {
+            stateView.setErrorViewStyle(pendingErrorMsg, pendingErrorImgId);
+        }
+        if (pendingRetryListenerSet) {
+            stateView.setOnRetryClickListener(pendingRetryListener);
+        }
+        int state = pendingState;
+        clearPendingState();
+        requestState(state);
+    }
+
+    private void clearPendingState() {
+        pendingState = STATE_NONE;
+        pendingErrorStyleSet = false;
+        pendingErrorMsg = null;
+        pendingErrorImgId = 0;
+        pendingRetryListenerSet = false;
+        pendingRetryListener = null;
     }
 
     @NonNull
